The attendance-exception detail screen is hard to trust and hard to change. The method that decides which rows to hide has a branch that only runs if the exception type equals "1002" and "1001" at once, so it can never run. Its comments say rows are shown when in practice they are hidden. Nine fields are filled by copies of the same lookup-and-fallback code, and the two code-to-label translations are inline. Please rewrite these parts so the display rules are each stated once and readably. Everything the screen shows and hides today must stay exactly the same.

The screen gets a serialized map and fills tagged TextViews from two submaps. kqycExceptionInfo supplies exceptionDate and exceptionReasonDetail. commonKQExceptionDetail supplies employeeId, employeeName, politicalLevel, onOrOffPositionTime, positionName, punchCardType and exceptionType. For the seven plain fields the code does the same thing each time: find the view by a tag that equals the data key, call toString when the value is not null, otherwise use "", and set the text. Only the order of lookup and view search changes a little. The shared spinnerData variable is reused across all of them, so a reader has to check each block to be sure it writes to the right view. The punch-card block reuses text7 for the exception-type view, which adds to the confusion.

The real trouble is unEditLogic. Its first test hides the row holding onOrOffPositionTime when the exception type is not "1002", and that includes null. The next test asks that the same value equal "1002" and also "1001". That cannot happen, so the whole nested block can never run. The nested block contains a "show the time row" case and a "show the punch-type row for 1002 or 1001" case. The final else is reached only for "1002", and it hides the punch-type row. So the nested comments describe the opposite of what the screen does. Anyone adjusting the rules would probably start from those comments and get the behaviour wrong.

I want behaviour kept exactly as it is. The dead branch and the final else disagree about what should happen for "1002". The else says to hide the punch-type row, and the nested branch says to show it. The only evidence of intent that actually reaches the user is the else. Picking the dead branch's intent would change the screen, and nobody has asked for that. So the rewrite states the live rules plainly. For "1002", the punch-type row is hidden and the time row keeps its layout visibility. For anything else, the time row is hidden and the punch-type row keeps its layout visibility. I drop the unreachable block instead of repairing it.

For the plain fields I add two string arrays listing the tags. One covers the exceptionInfo fields and one covers the detail fields. A fillTexts helper walks an array, finds each view by tag and sets valueOf(map, tag) on it. valueOf is the single place holding the null-to-empty-string fallback. It calls toString on the raw object, as the old code did, so a numeric value still shows as its digits. The tag and key are the same string in every one of these seven cases, which is why one array per submap is enough. punchCardType and exceptionType are not in the arrays because their text is a label, not the raw value.

The two translations become small methods. punchCardTypeLabel maps "P10" to the on-duty label and "P20" to the off-duty label, and returns "" for anything else. exceptionTypeLabel maps "1002" and "1001" to their labels and returns "" otherwise. Both get the string from valueOf, so a missing key becomes "" and ends up blank, as before. I also name the two exception codes as constants. The label method and unEditLogic then compare against the same names, and the link between the label and the row rules can be seen.

I considered a map from code to label instead of if/else chains. With two entries each, a lookup table adds a static initialiser and a default-value step, and reads no better. The chains match the file's style, so I keep them.

The exception-type label still reads from commonKQExceptionDetail, while unEditLogic and isMustHave read kqycExceptionInfo. That mismatch is odd, but changing the source would change what users see for any record where the two disagree. I keep it and carry over the comment pointing it out, so the next maintainer sees it.

For row hiding I add setRowVisibility(tag, visibility). It finds the tagged field, casts its parent to LinearLayout and sets the visibility, as the old inline code did. unEditLogic becomes a two-way if on whether kqycExceptionInfo's exceptionType equals the "1002" constant. The comparison is still a String equals against the raw object. So an Integer 1002 in that submap would still fail to match and would hide the time row, as today. I don't coerce it, because that would be a behaviour change hidden inside a tidy-up.

Let me check one example. Suppose kqycExceptionInfo has exceptionType "1002". Today the first test is false and the impossible test is false, so the else hides the parent of punchCardType. With the new lines the forgot-punch test is true, and setRowVisibility hides the same parent. The onOrOffPositionTime row is left alone in both cases.

A second example: exceptionType "1001", or the key missing. Today the first test is true and the time row's parent goes GONE. With the new lines the test is false and the else hides the same row. For the label, suppose commonKQExceptionDetail holds exceptionType as the Integer 1001. Old and new both call toString and get "1001", then show the forgot-card label. A null value gives "" and a blank field in both.

Edge cases stay where they were. If a tagged view is missing from the layout, findViewWithTag returns null and setText or getParent throws, as it did before. The method doesn't add null checks, because the layout defines these tags and hiding a broken layout isn't part of this task. The spinnerData local goes away together with the last of its uses, and each view gets a descriptive local name instead of the reused text7.

Nothing outside these pieces needs to change. isMustHave, onPause, the toggle listener and the call into ApprovalUntil are untouched. The new members are private, so the class's outward shape stays the same. The file header still describes the flow accurately: values copied into tagged views, codes turned into labels, rows hidden by exception type.

A test should fill a layout with the nine tags and check several cases. With a full record, every TextView should hold the same string as before. "P10", "P20" and "X" for the punch type should give the on-duty label, the off-duty label and blank. "1002", "1001" and a missing value for the detail exceptionType should give the forgot-punch label, the forgot-card label and blank. For the rows, exceptionType "1002" in kqycExceptionInfo should leave only the punch-type row's parent GONE. "1001", null or the Integer 1002 should leave only the time row's parent GONE.

Finally, the comments I keep must be true. The branch comments now say exactly which row is hidden and that the other keeps its layout visibility. The misleading "show" comments disappear with the dead block.

@@ -46,6 +46,21 @@
 
 	// 是否是已处理流程
 	private boolean isDone;
+
+	// 异常信息中直接显示的项目（tag与数据key相同）
+	private static final String[] EXCEPTION_INFO_TAGS = { "exceptionDate",
+			"exceptionReasonDetail" };
+
+	// 申请详情中直接显示的项目（tag与数据key相同）
+	private static final String[] EXCEPTION_DETAIL_TAGS = { "employeeId",
+			"employeeName", "politicalLevel", "onOrOffPositionTime",
+			"positionName" };
+
+	// 异常类型：忘打卡
+	private static final String EXCEPTION_TYPE_FORGOT_PUNCH = "1002";
+
+	// 异常类型：忘带卡
+	private static final String EXCEPTION_TYPE_FORGOT_CARD = "1001";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,92 +89,27 @@
 		// 异常信息
 		HashMap<String, Object> kqycExceptionInfo = (HashMap<String, Object>) sourceData
 				.get("kqycExceptionInfo");
-		// 异常日期
-		TextView text = (TextView) mainLayout
-				.findViewWithTag("exceptionDate");
+		// 异常日期、说明
 		// Each copied value falls back to an empty string when its key is missing or null.
-		String spinnerData = kqycExceptionInfo
-				.get("exceptionDate") != null ? kqycExceptionInfo
-				.get("exceptionDate").toString() : "";
-		text.setText(spinnerData);
-		// 说明
-		spinnerData = kqycExceptionInfo
-				.get("exceptionReasonDetail") != null ? kqycExceptionInfo
-				.get("exceptionReasonDetail").toString() : "";
-		TextView text1 = (TextView) mainLayout
-				.findViewWithTag("exceptionReasonDetail");
-		text1.setText(spinnerData);
+		fillTexts(kqycExceptionInfo, EXCEPTION_INFO_TAGS);
 
 		// 申请详情
 		HashMap<String, Object> commonKQExceptionDetail = (HashMap<String, Object>) sourceData
 				.get("commonKQExceptionDetail");
-		// 工号
-		TextView text2 = (TextView) mainLayout
-				.findViewWithTag("employeeId");
-		spinnerData = commonKQExceptionDetail
-				.get("employeeId") != null ? commonKQExceptionDetail
-				.get("employeeId").toString() : "";
-		text2.setText(spinnerData);
-		// 姓名
-		TextView text3 = (TextView) mainLayout
-				.findViewWithTag("employeeName");
-		spinnerData = commonKQExceptionDetail
-				.get("employeeName") != null ? commonKQExceptionDetail
-				.get("employeeName").toString() : "";
-		text3.setText(spinnerData);
-		// 职级
-		TextView text4 = (TextView) mainLayout
-				.findViewWithTag("politicalLevel");
-		spinnerData = commonKQExceptionDetail
-				.get("politicalLevel") != null ? commonKQExceptionDetail
-				.get("politicalLevel").toString() : "";
-		text4.setText(spinnerData);
-		// 上下班时间
-		TextView text5 = (TextView) mainLayout
-				.findViewWithTag("onOrOffPositionTime");
-		spinnerData = commonKQExceptionDetail
-				.get("onOrOffPositionTime") != null ? commonKQExceptionDetail
-				.get("onOrOffPositionTime").toString() : "";
-		text5.setText(spinnerData);
-		// 岗位
-		TextView text6 = (TextView) mainLayout
-				.findViewWithTag("positionName");
-		spinnerData = commonKQExceptionDetail
-				.get("positionName") != null ? commonKQExceptionDetail
-				.get("positionName").toString() : "";
-		text6.setText(spinnerData);
+		// 工号、姓名、职级、上下班时间、岗位
+		fillTexts(commonKQExceptionDetail, EXCEPTION_DETAIL_TAGS);
 		// 上下班打卡 类型
-		TextView text7 = (TextView) mainLayout
+		TextView punchCardType = (TextView) mainLayout
 				.findViewWithTag("punchCardType");
-		spinnerData = commonKQExceptionDetail
-				.get("punchCardType") != null ? commonKQExceptionDetail
-				.get("punchCardType").toString() : "";
-		// P10 shows the on-duty punch label, P20 shows the off-duty label, and anything else shows
-		// blank.
-		if ("P10".equals(spinnerData)) {
-			text7.setText("上班卡");
-		} else if ("P20".equals(spinnerData)) {
-			text7.setText("下班卡");
-		} else {
-			text7.setText("");
-		}
+		punchCardType.setText(punchCardTypeLabel(valueOf(
+				commonKQExceptionDetail, "punchCardType")));
 		// 异常类型
-		text7 = (TextView) mainLayout
+		TextView exceptionType = (TextView) mainLayout
 				.findViewWithTag("exceptionType");
 		// This label reads exceptionType from commonKQExceptionDetail, while unEditLogic and
 		// isMustHave read it from kqycExceptionInfo.
-		spinnerData = commonKQExceptionDetail
-				.get("exceptionType") != null ? commonKQExceptionDetail
-				.get("exceptionType").toString() : "";
-		// 1002 shows the forgot-to-punch label, 1001 shows the forgot-card label, and any other
-		// value leaves the field blank.
-		if ("1002".equals(spinnerData)) {
-			text7.setText("忘打卡");
-		} else if ("1001".equals(spinnerData)) {
-			text7.setText("忘带卡");
-		} else {
-			text7.setText("");
-		}
+		exceptionType.setText(exceptionTypeLabel(valueOf(
+				commonKQExceptionDetail, "exceptionType")));
 
 		// 打开及收起
 		approvalOpenListener = new View.OnClickListener() {
@@ -194,6 +144,52 @@
 				.findViewById(R.id.explistview_group_image_hrybkq);
 		approvalOpen.setOnClickListener(approvalOpenListener);
 
+	}
+
+	/**
+	 * 取得数据项的显示文字，key不存在或值为null时为空字符串
+	 */
+	private String valueOf(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * 把数据项逐个写入tag与key相同的TextView
+	 */
+	private void fillTexts(HashMap<String, Object> map, String[] tags) {
+		for (String tag : tags) {
+			TextView text = (TextView) mainLayout.findViewWithTag(tag);
+			text.setText(valueOf(map, tag));
+		}
+	}
+
+	/**
+	 * 上下班打卡类型编码转显示文字
+	 */
+	private String punchCardTypeLabel(String code) {
+		// P10 shows the on-duty punch label, P20 shows the off-duty label, and anything else shows
+		// blank.
+		if ("P10".equals(code)) {
+			return "上班卡";
+		} else if ("P20".equals(code)) {
+			return "下班卡";
+		}
+		return "";
+	}
+
+	/**
+	 * 异常类型编码转显示文字
+	 */
+	private String exceptionTypeLabel(String code) {
+		// 1002 shows the forgot-to-punch label, 1001 shows the forgot-card label, and any other
+		// value leaves the field blank.
+		if (EXCEPTION_TYPE_FORGOT_PUNCH.equals(code)) {
+			return "忘打卡";
+		} else if (EXCEPTION_TYPE_FORGOT_CARD.equals(code)) {
+			return "忘带卡";
+		}
+		return "";
 	}
 
 	/**
@@ -277,47 +273,22 @@
 				.get("kqycExceptionInfo");
 
 		// 判断是不是"忘打卡"
-		if (!"1002".equals(kqycExceptionInfo
-				.get("exceptionType"))) {// 不是忘打卡，隐藏上下班时间
-			// Any type other than 1002, including null, hides the row holding onOrOffPositionTime
-			// and leaves the punch-type row as laid out.
-			View linearlayout = mainLayout
-					.findViewWithTag("onOrOffPositionTime");
-			LinearLayout father = (LinearLayout) linearlayout.getParent();
-			father.setVisibility(View.GONE);
-		} else if ("1002".equals(kqycExceptionInfo
-				.get("exceptionType"))
-				&& "1001"
-						.equals(kqycExceptionInfo
-								.get("exceptionType"))) {
-			// "忘打卡"
-			if ("1002".equals(kqycExceptionInfo
-					.get("exceptionType"))) { // 上下班时间显示
-				View linearlayout = mainLayout
-						.findViewWithTag("onOrOffPositionTime");
-				LinearLayout father = (LinearLayout) linearlayout.getParent();
-				father.setVisibility(View.VISIBLE);
-			}
-			// "忘打卡"或"忘带卡"
-			else if ("1002".equals(kqycExceptionInfo
-					.get("exceptionType"))
-					|| "1001"
-							.equals(kqycExceptionInfo
-									.get("exceptionType"))) { // 打卡类型显示
-				View linearlayout = mainLayout
-						.findViewWithTag("punchCardType");
-				LinearLayout father = (LinearLayout) linearlayout.getParent();
-				father.setVisibility(View.VISIBLE);
-			}
+		if (EXCEPTION_TYPE_FORGOT_PUNCH.equals(kqycExceptionInfo
+				.get("exceptionType"))) {
+			// 是忘打卡，隐藏打卡类型；上下班时间保持布局中的显示状态
+			setRowVisibility("punchCardType", View.GONE);
 		} else {
-			// 是忘打卡，隐藏打卡类型
-			View linearlayout = mainLayout
-					.findViewWithTag("punchCardType");
-			// With type 1002 the first test fails and the following test does not match, so
-			// control reaches here: the punch-type row is hidden while the time row keeps its
-			// layout visibility.
-			LinearLayout father = (LinearLayout) linearlayout.getParent();
-			father.setVisibility(View.GONE);
-		}
+			// 不是忘打卡（含null），隐藏上下班时间；打卡类型保持布局中的显示状态
+			setRowVisibility("onOrOffPositionTime", View.GONE);
+		}
+	}
+
+	/**
+	 * 设置tag所在行（其父布局）的显示状态
+	 */
+	private void setRowVisibility(String tag, int visibility) {
+		View field = mainLayout.findViewWithTag(tag);
+		LinearLayout father = (LinearLayout) field.getParent();
+		father.setVisibility(visibility);
 	}
 }
